The major-scale section measures progress against five shapes, and that total is typed out separately in two places: the bar divides by it and the caption prints it. Nothing stops the templates set from holding more than five entries. When it does, the bar is asked to fill past full and the caption reads like "7 / 5".

The total should be defined once. The bar and the caption should both read from it. Neither should go past the total. An extra template should show the section as complete, not as overfull.

The shape row should still show every template.

Mode 0 of `g` draws the major-scale body for one `ProgressionRows`. It reads `progressionRows.progress.templates` into `set` and uses that set three ways. First, it passes the whole set to `ProgressionRowsKt.shapeRow` together with the rows' instrument. Second, it passes `set.size() / 5.0f` as the fraction to `LabelRowsKt.progressBar`. Third, it fills a two-element `args` array with `set.size()` and `5` for the remapped `R.string.ios_major_scale_mastered_count` string. The comments beside the bar and the args already admit that the two fives are meant to be the same number. The code does not enforce that.

That gives two weaknesses. The total of five is written as a float literal in one place and an int literal in another, so nothing keeps them equal. The second weakness is more real: the count is never bounded. A `Set` of templates can hold any number of entries. With seven templates the bar gets 7 / 5.0f = 1.4 and the caption gets the arguments 7 and 5. A progress bar handed 1.4 probably either overdraws or clips silently, depending on how `progressBar` treats it. Either way the caption claims more shapes mastered than exist.

I want one named total with package visibility, so a test can refer to it. I also want the bar and the caption to use the same clamped count. A small static helper returns `Math.min(set.size(), TOTAL_SHAPES)`. A second static helper divides that count by the total as a float. Both are pure functions of the set. That makes them the natural unit to pin down in a test without standing up a composer. Making them static means they need no instance state and do not depend on `mode`.

One option is to clamp only the fraction. That leaves the caption at "7 / 5" while the bar sits at full, so the two would disagree. Another is to clamp by trimming the set before `shapeRow` sees it. I am not going to do that: the shape row is a picture of which templates exist, and hiding some would lose information. I also do not know whether `shapeRow` cares which elements it receives. So `shapeRow` keeps the unclamped `set`, and only the two numbers derived from it are bounded.

In mode 0, I compute `mastered` once, right after `set` is read, and put it in `args[0]`. `TOTAL_SHAPES` replaces the literal in `args[1]`. The bar call becomes `masteredFraction(set)`. Since that helper clamps internally through `masteredCount`, the bar and the caption cannot drift apart. `args[0]` was autoboxed from an int before and still is, so whatever formats the string receives the same kind of value. The string id, the remapping through `InstrumentStrings.remapResourceId`, the " · " separator and the tagline all stay as they are.

The default branch, which wraps a new mode-0 instance for `c9.c`, does not change. The caller that builds this class with `ProgressionRows` and mode 1 goes on compiling and getting the same wrapper. The constructor and the public `rows` and `mode` fields keep their names and meaning. The new members add to the class without touching anything a caller relies on.

Two comments become false and need updating. The one above the bar fraction says "the number of templates over a fixed 5". It should now name the clamped count and the shared total, and give both the in-range and the overflow example. The comment above the args says the string gets "the template count". It should say the clamped count and the shared total. The file header should also mention that the count is bounded while the shape row still shows everything.

Two examples show the change. With three templates, the bar receives 0.6 and the caption arguments are 3 and 5, exactly as today, because `Math.min(3, 5)` is 3. With seven templates, today's lines give 1.4 and the arguments 7 and 5. The new lines give 1.0 and the arguments 5 and 5, while `shapeRow` still receives all seven. An empty set gives 0.0 and the arguments 0 and 5 both before and after.

A test should call `masteredCount` and `masteredFraction` with sets of size 0, 3, 5 and 7. It should expect counts of 0, 3, 5 and 5, and fractions of 0.0, 0.6, 1.0 and 1.0. It should also assert that `TOTAL_SHAPES` is 5, so that changing the total is a visible, deliberate decision rather than a silent one.

@@ -3,7 +3,8 @@
  * called with an e20 scope, draws a title, a shape row of progress.templates for the rows'
  * instrument, a progress bar and a caption. Any other mode, called with a kr1 scope, passes c9.c a
  * full-width modifier and a LazyFactory.X wrapper around a new mode-0 instance built on the same
- * rows. Both branches return Unit.a.
+ * rows. Both branches return Unit.a. The bar and the count caption measure against one shared
+ * total and never go past it, while the shape row still receives every template.
  */
 package unnamed;
 
@@ -19,9 +20,30 @@
      */
     public final int mode;
 
+    /**
+     * Number of major-scale shapes the section counts toward; both the progress bar and the
+     * count caption measure against it.
+     */
+    static final int TOTAL_SHAPES = 5;
+
     public MajorScaleLambda(ProgressionRows progressionRows, int i) {
         this.mode = i;
         this.rows = progressionRows;
+    }
+
+    /**
+     * Templates counted toward the section, never more than TOTAL_SHAPES, so extra templates
+     * neither push the bar past full nor print a count above the total.
+     */
+    static int masteredCount(Set set) {
+        return Math.min(set.size(), TOTAL_SHAPES);
+    }
+
+    /**
+     * Fill of the progress bar, from 0 for no templates to 1 once TOTAL_SHAPES are counted.
+     */
+    static float masteredFraction(Set set) {
+        return masteredCount(set) / (float) TOTAL_SHAPES;
     }
 
     @Override
@@ -42,19 +64,21 @@
                     SectionHeaders.title(wb4.g0(R.string.ios_course_major_scale, composer), composer, 0);
                     Object[] args = new Object[2];
                     Set set = progressionRows.progress.templates;
+                    // The shape row gets the whole set; only the bar and the count are clamped.
+                    int mastered = masteredCount(set);
                     q42 base = q42.a;
                     ProgressionRowsKt.shapeRow(set, ae4.b0(pe3.f(pe3.e(base, 1.0f), 116.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), progressionRows.instrument, null, 0, 0, composer, 48, 56);
-                    // The bar fraction is the number of templates over a fixed 5, so 3 templates
-                    // give 0.6.
-                    LabelRowsKt.progressBar(set.size() / 5.0f, ae4.b0(pe3.e(base, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), 0.0f, false, composer, 48);
+                    // The bar fraction is the clamped template count over TOTAL_SHAPES, so 3
+                    // templates give 0.6 and 7 templates give 1.0.
+                    LabelRowsKt.progressBar(masteredFraction(set), ae4.b0(pe3.e(base, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13), 0.0f, false, composer, 48);
                     Map map = InstrumentStrings.resourceRemap;
                     // Unlike the title and tagline, the count string id is remapped per instrument
                     // through InstrumentStrings.
                     int countRes = InstrumentStrings.remapResourceId(R.string.ios_major_scale_mastered_count, progressionRows.instrument);
-                    // The count string gets the template count and the same total of 5 that the
-                    // bar divides by.
-                    args[0] = set.size();
-                    args[1] = 5;
+                    // The count string gets the clamped template count and the same TOTAL_SHAPES
+                    // that the bar divides by, so it never reads above the total.
+                    args[0] = mastered;
+                    args[1] = TOTAL_SHAPES;
                     // The count text is passed with " · " and the tagline to uh2.k, and gr3.b
                     // draws the result.
                     gr3.b(uh2.k(wb4.h0(countRes, args, composer), " \u00b7 ", wb4.g0(R.string.ios_course_major_scale_tagline, composer)),
